Each add-on can be marked as a favorite, but the model offers no way to ask which add-ons are favorites, and it does not record when one was marked. A screen that lists favorites therefore has to check every add-on itself, and it cannot put the newest choice at the top. We want the model to supply the favorites among the loaded add-ons, most recently marked first. Marking an existing favorite again must not move it, while unmarking and then marking it again should. Favorites that users have already saved must still count, placed after those with a known time.

Today the isFavorite setter stores a single boolean under key + ".favorite". That is enough to draw a marked or unmarked state for one add-on, but it says nothing about order. Two marked add-ons look identical in the preferences, whichever the user chose last. So the missing order cannot be worked out at read time, and something more has to be stored at the moment the flag changes.

The collection is easier to supply. MainActivity assigns the result of loadAll to MAAddon.all, so the companion already holds every entry, and filtering that array by isFavorite gives the right set. I put the listing in the companion as favorites(), next to loadAll, so that each screen does not repeat the filter and the sort. It depends on all being assigned first, because all is a lateinit property, and I say so in its comment.

For the order I store a time in milliseconds under key + ".favoritedAt", beside the flag. One alternative is a single preference holding an ordered list of ids, but that would be a second source of truth that could disagree with the booleans. Another is to replace the boolean with the time, but that would lose the favorites users have already saved. A separate key leaves the ".favorite" entry exactly as it is written and read now, and the time only affects sorting. Both values go through the same editor before the one apply() call, so they change together.

Take two add-ons with ids "42" and "7", where "42" comes first in the loaded array. The user marks "42" when the clock reads 1000 and "7" when it reads 2000. Under the present setter both end up with true and nothing else, so a caller that filters the array gets "42" and then "7". With the new setter they also carry 1000 and 2000, and favorites() returns "7" and then "42".

The setter must not write a new time whenever it receives true. A caller may assign true to an add-on that is already marked, for instance when it restores the state of a control, and that should not push the entry to the top. So I write the time only if isFavorite is still false. That read sees the stored value and not the pending one, because the editor's changes reach the preferences only at apply(). In the example, assigning true to "42" again at 3000 leaves its time at 1000. Assigning false removes the time, so marking "42" afterwards at 4000 places it ahead of "7".

Favorites saved before this change have the boolean but no time. Reading the time with a default of 0 puts them after every add-on that has a real one. sortedByDescending is stable, so several of them keep the order they have in the array. Assigning true to such a favorite again gives it no time either, since it is already marked. I accept that, because the moment it was really marked is unknown.

The time comes from System.currentTimeMillis(), which follows the device clock. If the user moves the clock back, a newer favorite can sort below an older one. A stored counter would avoid that, but it would need a shared preference of its own across all add-ons, and a misplaced row is a mild consequence. The flag itself never depends on the clock, so no favorite can disappear from the list because of it.

Tests should pin down that favorites() leaves out unmarked add-ons and returns an empty list when none is marked. They should also check the recent-first order, the unchanged position after a repeated true, and the move to the front after false and then true. One more case should write only the ".favorite" boolean into the preferences, and expect that add-on last. The time property stays private, since only the sort needs it, and the comments on the class, the flag and the key prefix have to mention the second stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on entry that Gson reads from the bundled addons.json asset, with helpers
  * built from its id: a bundled drawable, a zip path and a folder path in the app's files
- * directory, and a favorite flag in shared preferences. Every helper reaches the device through
+ * directory, and a favorite flag in shared preferences, kept with the time it was set so that the
+ * companion can list the favorites by it. Every helper reaches the device through
  * MyApplication.appContext, so that must be set before any member here is used. isDownloaded
  * counts the add-on as present if either the zip or the folder exists.
  */
@@ -43,6 +44,17 @@
             val listType = object : TypeToken<Array<MAAddon>>() { }.type
 
             return Gson().fromJson(jsonString, listType)
+        }
+
+        /**
+         * Returns the add-ons in all that are marked as favorite, the most recently marked first.
+         * Favorites saved without a time come last, in the order they have in all. The array must
+         * be assigned to all before this is called.
+         */
+        fun favorites(): List<MAAddon> {
+            // The sort is stable, so add-ons with equal times keep their order.
+            return all.filter { it.isFavorite }
+                .sortedByDescending { it.favoritedAt }
         }
     }
 
@@ -109,7 +121,9 @@
 
     /**
      * Stored in "MyPreferences" under "com.privovia.melmod.addon.<id>.favorite" and false until
-     * first set. apply() writes to disk in the background.
+     * first set. Marking an add-on also stores the current time, which orders favorites(), and
+     * unmarking it removes that time. Setting true on a favorite keeps its place in that order.
+     * apply() writes to disk in the background.
      */
     var isFavorite: Boolean
         get() {
@@ -119,6 +133,13 @@
         set(newValue) {
             val edit = prefs.edit()
             edit.putBoolean(key + ".favorite", newValue)
+            if (!newValue) {
+                edit.remove(key + ".favoritedAt")
+            } else if (!isFavorite) {
+                // isFavorite still reads the stored value here, so only the step from unmarked to
+                // marked records a time.
+                edit.putLong(key + ".favoritedAt", System.currentTimeMillis())
+            }
             edit.apply()
         }
 
@@ -127,9 +148,17 @@
         return file.exists() || filesDir.exists()
     }
 
+    /**
+     * Time in milliseconds at which the add-on was marked as favorite, or 0 if none is stored, as
+     * for favorites that were saved with the flag alone.
+     */
+    private val favoritedAt: Long get() {
+        return prefs.getLong(key + ".favoritedAt", 0L)
+    }
+
     private val key: String get() {
-        // Prefix shared by the per-add-on preference keys, such as the ".favorite" key that
-        // isFavorite uses.
+        // Prefix shared by the per-add-on preference keys, which are the ".favorite" and
+        // ".favoritedAt" keys that isFavorite writes.
         return "com.privovia.melmod.addon." + id
     }
 
